Every avatar upload compresses into the same fixed file in the cache directory. If two uploads overlap, for example after a double tap on save, both write and read that one file. One upload can then encode an image the other is still writing, or one that was already replaced, and send a broken or wrong avatar to the server. The compressed avatar also stays in the cache after each upload, including a half-written file when compressing fails. Each upload should use its own file, and no compressed file should be left behind.

Today uploadIcon builds one path, AppConstants.CACHE_DIR plus File.separator plus "icon.png", and starts the Rx chain from it. The first step on the io thread calls compressBitmap(bm, s). That writes the compressed image to this path through BitmapUtils.compressAndSave and then reads the same path back through Base64FileEncoder.encodeFile. The comment above the path says so directly: the same file name is reused for every upload, and each call overwrites the previous compressed image.

That is harmless while only one upload runs. Nothing in uploadIcon stops a second call, though. The clip screen calls uploadIcon straight from its handler, so two quick taps start two chains on Schedulers.io(). Both go through compressBitmap at about the same time with the same path. Chain A can finish writing, then chain B truncates the file and starts its own write, and then A's encodeFile reads a partial file. A's Base64 text then holds a broken PNG, and uploadPhoto sends it as the user's new photo. The same thing can happen the other way round. Because both chains go on to log in and cache the returned photo, the broken image can end up as the stored avatar.

There is a second, smaller weakness. The file is never removed. After a successful upload the avatar sits in the cache directory until the next upload overwrites it. If compressAndSave throws partway, compressBitmap returns null and the chain ends in showError as documented, but the partly written file stays behind too.

The cause of both problems is the single shared path. I want every upload to compress into a file of its own, and that file to exist only between compressing and encoding. java.io.File.createTempFile(prefix, suffix, directory) does exactly this. It creates a new, empty file with a unique name in the given directory and fails with IOException if it cannot. File and IOException are already imported, so this needs no new import.

I am putting this in a new static helper, compressToCacheFile(Bitmap bm, File cacheDir), placed after compressBitmap. compressBitmap stays as it is. It is package-private and static, so tests probably call it with a path of their choosing, and its contract should not change under them. Its comment stays true: it writes to the given path and encodes that file. I am adding one sentence there to say that it leaves the file in place and that uploads go through the new helper, which removes it. The helper makes the directory if needed, creates the unique file, passes its path to compressBitmap and deletes the file in a finally block. The deletion therefore happens after a successful encode and also after compressBitmap has returned null for a failed write.

I also considered simply ignoring uploadIcon while a chain is still running. That would hide the double tap, but the shared path would still be a trap for any other way two uploads could overlap, and the leftover file would remain. Per-call files fix the actual conflict, which is two writers on one file, and the cleanup comes almost for free. Overlapping uploads still each reach the server, and each logs in afterwards, as before. What changes is that each one now sends the intact image it compressed.

The directory handling moves too. Today uploadIcon creates the cache directory on the main thread before the chain starts and swallows any exception. If that failed, compressAndSave would fail later and the chain would still end in showError, only indirectly. In the helper the check runs on the io thread together with the file work. If the directory is missing, mkdirs fails and it still is not a directory, the helper returns null at once. I test isDirectory after a failed mkdirs so that a directory created at the same moment by another upload does not count as a failure. A SecurityException from mkdirs or createTempFile is no longer swallowed. It is thrown inside the map step, and Rx routes it to showError, which is the same outcome the user sees for any other failed upload.

Null stays the failure signal, which keeps the rest of the chain unchanged. uploadPhoto already turns an empty or null string into Observable.error, so a file that cannot be created, a directory that cannot be made and a write that throws all end in showError, just like the IOException case today. I am updating the uploadPhoto comment, which currently names only compressBitmap's IOException, so that it describes the helper's null returns.

uploadIcon itself gets simpler. It still calls view.ShowLoading() first and still builds File cache from AppConstants.CACHE_DIR, but the mkdirs block, the compressedPath string and its now-false comment are gone. The chain starts from Observable.just(cache) and maps with dir -> compressToCacheFile(bm, dir). Since the source is typed, dir is a File and the helper returns a String, so the following flatMap with its (String) cast receives the same kind of value as before. Everything from uploadPhoto onwards, the observeOn to the main thread and the two subscriber lambdas stay exactly as they are.

For naming I am adding two constants next to the fields, ICON_FILE_PREFIX "icon" and ICON_FILE_SUFFIX ".png". The files stay recognisable in the cache directory and keep the extension the old fixed name had. The prefix meets createTempFile's minimum of three characters. The class comment at the top also needs a small change, because it says uploadIcon compresses a bitmap into the cache directory without mentioning the per-upload file or its deletion.

Here is an example. Take two taps in quick succession. Under the present lines, both chains compute CACHE_DIR/icon.png, both call compressAndSave on it and both encode it. Depending on timing, one of them reads a file the other has just truncated. Under the new lines, the first chain gets a file with a name like icon8123.png and the second one like icon5541.png. Each writes, encodes and deletes only its own file, so both Base64 strings are complete images. Afterwards the cache directory holds neither file.

Now take a write that fails. Today compressAndSave throws IOException, compressBitmap returns null, uploadPhoto returns an error and the view shows the loading error, while a partial icon.png stays in the cache. With the change the view shows the same error, but the finally block has already deleted the partial file. If the cache directory cannot be created at all, the chain now fails at the first step with null instead of failing later inside compressAndSave, and the view again shows the loading error.

A test should call compressToCacheFile twice with the same directory and a small bitmap. It should check that both results are non-null and that the directory has no files left afterwards. Another test should pass a directory that does not exist yet and check that the call still returns a string and that the directory then exists. A third should pass a path that cannot be a directory, for example one under an existing plain file, and expect null. compressBitmap's existing tests should pass unchanged, because its behaviour is the same.

@@ -1,6 +1,7 @@
 /*
- * Replaces the user's avatar. uploadIcon compresses a bitmap into the cache directory and
- * Base64-encodes it, then posts it as an edit-user request built from stored profile values. It
+ * Replaces the user's avatar. uploadIcon compresses a bitmap into a file of its own in the cache
+ * directory, Base64-encodes it and deletes that file again, then posts the image as an edit-user
+ * request built from stored profile values. It
  * then logs in again with the stored phone and password and caches the returned photo in prefs.
  * All of this runs as one Rx chain on an io thread, kept in subscriptions, and only the result or
  * error comes back to the main thread. Success is broadcast through EventBus as UpDateIconBean.
@@ -40,6 +41,10 @@
 
 public class IconPresenter extends BasePresenter {
 
+    // Each upload compresses into a fresh file named like "icon123.png" in the cache directory.
+    private static final String ICON_FILE_PREFIX = "icon";
+    private static final String ICON_FILE_SUFFIX = ".png";
+
     private IconView view;
     private RxBus rxBus;
 
@@ -71,7 +76,8 @@
 
     /**
      * An empty or null string becomes an error, so the upload is skipped and the chain ends in
-     * showError. compressBitmap returns null after an IOException, which takes this path.
+     * showError. compressToCacheFile returns null when the cache directory or its file cannot be
+     * created or the image cannot be written, which takes this path.
      * Otherwise the stored user type, ids, sex and email are sent with the image.
      */
     final Observable uploadPhoto(String body) {
@@ -109,7 +115,8 @@
 
     /**
      * The compressed image is written to folderPath and that file is then encoded, so folderPath
-     * names the output file rather than a folder.
+     * names the output file rather than a folder. The file is left in place; uploads go through
+     * compressToCacheFile, which removes it once it has been encoded.
      */
     static String compressBitmap(Bitmap bm, String folderPath) {
         BitmapUtils bmUtils = new BitmapUtils();
@@ -122,6 +129,31 @@
         return base64Str;
     }
 
+    /**
+     * Compresses bm into a new file in cacheDir and returns its Base64 text. Every call gets a
+     * file of its own, so uploads started close together never write into or encode each other's
+     * image. The file is deleted as soon as it has been read, also when compressing fails, so no
+     * avatar is left behind in the cache. Returns null when the directory or the file cannot be
+     * created or the image cannot be written.
+     */
+    static String compressToCacheFile(Bitmap bm, File cacheDir) {
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        File iconFile;
+        try {
+            iconFile = File.createTempFile(ICON_FILE_PREFIX, ICON_FILE_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return compressBitmap(bm, iconFile.getPath());
+        } finally {
+            // compressBitmap has either read the file already or failed before it could.
+            iconFile.delete();
+        }
+    }
+
     private void onIconUpdated(String s) {
         EventBus.getDefault().post(new UpDateIconBean(s));
         view.ShowLoadSuccess();
@@ -149,21 +181,13 @@
         view.ShowLoading();
         // 缓存文件夹
         File cache = new File(AppConstants.CACHE_DIR);
-        if (!cache.exists()) {
-            try {
-                cache.mkdirs();
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        // The same file name is reused for every upload, so each call overwrites the previous
-        // compressed image.
-        String compressedPath = AppConstants.CACHE_DIR + File.separator + "icon.png";
-
-        subscriptions.add(Observable.just(compressedPath)
+
+        // The directory and the compressed file are both prepared on the io thread. Each upload
+        // writes its own file, so a second upload started before the first one has been encoded
+        // cannot overwrite or truncate the image the first one is about to send.
+        subscriptions.add(Observable.just(cache)
                 .subscribeOn(Schedulers.io())
-                .map(s -> compressBitmap(bm, s))
+                .map(dir -> compressToCacheFile(bm, dir))
                 .flatMap(s -> uploadPhoto((String) s))
                 .flatMap(s -> loginByPhone((String) s))
                 .map(s -> cacheUserPhoto((String) s))
